The node comparator spells out modes 0 and 1 as two near-identical blocks: each repeats the casts and the `f()` lookups, then runs its four-key chain through assignments buried inside one long `if` condition. The mode 2 branch calls `getFirst()` twice per pair. This is hard to read and easy to break when one key changes. The orderings themselves must stay exactly as they are.

Today `compare` has a separate case for mode 0 and for mode 1, and each does the same setup. It casts both arguments to `q0.l_2`, calls `f()` on each and keeps the two `U.d_2` results. Both cases then chain four `Float.compare` calls through one `if` that assigns `result` inside its own condition. The two chains differ only in the first and last keys. Mode 0 compares `a_3` first and `c` last, both ascending. Mode 1 compares `c` first and `a_3` last, both with swapped arguments so they sort descending. The middle keys `b` then `d` are identical, ascending in both modes. The default branch has the same kind of repetition on a smaller scale: it calls `getFirst()` and casts to `U.d_2` twice for each pair, once for `b` and once for `d`.

I want cases 0 and 1 to share one block. It does the setup once and picks the leading and trailing comparison from a boolean set when `this.a == 1`. The middle keys become plain early returns, one per key, so nothing is assigned inside a condition any more. I considered two private helpers, one per ordering, but they would still repeat the `b`/`d` step, and that shared middle is the point of the cleanup. A table of key extractors would be heavier than the four float fields call for. In the default branch I pull each pair's `U.d_2` into a local once and compare its fields.

Behaviour must not move. The order of side effects stays the same: `f()` is called on `first` and then on `second`, as before. The switch still sends every value other than 0 and 1 to the `kotlin.Pair` branch. The `b`, `c` and `d` instances keep their modes. `Float.compare` is still used on every key, so NaN and signed zero sort as they do now. The existing example comments still describe the results correctly. I recast them into one comment over the shared block so they stay true. The class header comment does not depend on how the cases are laid out.

Two examples show nothing changes. In mode 0, take bounds with `a_3` 1.0 and `b` 2.0 against `a_3` 1.0 and `b` 3.0. The old chain returns `Float.compare(2.0, 3.0)`, which is negative. The new code gets 0 from the leading `a_3` comparison, goes on to `b` and returns the same negative value. In mode 1, take two bounds that match on `c`, `b` and `d`, with `a_3` 4.0 against 2.0. The old code ends with `Float.compare(2.0, 4.0)`. The new code reaches the trailing step with `byC` true and makes the same swapped call, which gives -1, so the larger `a_3` still sorts first.

A test should sort one small list of `q0.l_2` nodes with each of `b` and `c`, and a list of pairs with `d`. Each list needs values that tie on every key except one, so that each step in the chain decides at least one pair. Running the same assertions before and after the cleanup pins down that the orderings are identical.

@@ -25,39 +25,37 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.a) {
-            case 0: {
-                q0.l_2 node = (q0.l_2) first;
-                q0.l_2 otherNode = (q0.l_2) second;
-                U.d_2 bounds = node.f();
-                U.d_2 otherBounds = otherNode.f();
-                // Example: a_3 equal at 1.0 and b of 2.0 against 3.0 gives a negative result, so
-                // the first node sorts earlier.
-                int result = Float.compare(bounds.a_3, otherBounds.a_3);
-                if (result == 0 && (result = Float.compare(bounds.b, otherBounds.b)) == 0 && (result = Float.compare(bounds.d, otherBounds.d)) == 0) {
-                    result = Float.compare(bounds.c, otherBounds.c);
+            case 0:
+            case 1: {
+                U.d_2 bounds = ((q0.l_2) first).f();
+                U.d_2 otherBounds = ((q0.l_2) second).f();
+                // Both modes share the middle keys b then d, ascending. Mode 0 leads with a_3 and
+                // ends with c, ascending: a_3 equal at 1.0 and b of 2.0 against 3.0 gives a
+                // negative result, so the first node sorts earlier. Mode 1 leads with c and ends
+                // with a_3, with swapped arguments for descending order: c of 5.0 against 3.0
+                // returns compare(3.0, 5.0), which is negative, so the larger c sorts first.
+                boolean byC = this.a == 1;
+                int result = byC ? Float.compare(otherBounds.c, bounds.c) : Float.compare(bounds.a_3, otherBounds.a_3);
+                if (result != 0) {
+                    return result;
                 }
-                return result;
-            }
-            case 1: {
-                q0.l_2 node = (q0.l_2) first;
-                q0.l_2 otherNode = (q0.l_2) second;
-                U.d_2 bounds = node.f();
-                U.d_2 otherBounds = otherNode.f();
-                // Swapped arguments give descending order: c of 5.0 against 3.0 returns
-                // compare(3.0, 5.0), which is negative, so the larger c sorts first.
-                int result = Float.compare(otherBounds.c, bounds.c);
-                if (result == 0 && (result = Float.compare(bounds.b, otherBounds.b)) == 0 && (result = Float.compare(bounds.d, otherBounds.d)) == 0) {
-                    result = Float.compare(otherBounds.a_3, bounds.a_3);
+                result = Float.compare(bounds.b, otherBounds.b);
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                result = Float.compare(bounds.d, otherBounds.d);
+                if (result != 0) {
+                    return result;
+                }
+                return byC ? Float.compare(otherBounds.a_3, bounds.a_3) : Float.compare(bounds.c, otherBounds.c);
             }
             // Every mode except 0 and 1 casts to kotlin.Pair and compares b, then d, of the U.d_2 held
             // in first.
             default: {
-                kotlin.Pair pair = (kotlin.Pair) first;
-                kotlin.Pair otherPair = (kotlin.Pair) second;
-                int result = Float.compare(((U.d_2) pair.getFirst()).b, ((U.d_2) otherPair.getFirst()).b);
-                return result == 0 ? Float.compare(((U.d_2) pair.getFirst()).d, ((U.d_2) otherPair.getFirst()).d) : result;
+                U.d_2 bounds = (U.d_2) ((kotlin.Pair) first).getFirst();
+                U.d_2 otherBounds = (U.d_2) ((kotlin.Pair) second).getFirst();
+                int result = Float.compare(bounds.b, otherBounds.b);
+                return result == 0 ? Float.compare(bounds.d, otherBounds.d) : result;
             }
         }
     }
